A new controller component can only be created with a single OperationalStatus value, although the property is read back as an array. Calling the setter twice does not help: the request then carries two properties with the same name.

Callers should be able to create an instance with several status values, given at once or one after another, and to see what has been gathered so far. They should also be able to drop it, since the creation service is cached and reused. Setting a single value must keep working, but a repeated call should replace the earlier status instead of duplicating it.

The reading side and the creating side disagree about what OperationalStatus is. The wrapper's getOperationalStatus returns UnsignedInteger16[], taken from the held instance as an array of 16-bit values. The creation service offers only setOperationalStatus with one UnsignedInteger16. A component that reports two states can therefore be read, but an equivalent one cannot be described for creation. That asymmetry is the gap I want to close.

The obvious workaround makes things worse. The present setter adds a fresh CIMProperty to m_list on every call, and its own comment says that two calls put two properties with the same name into the list. create then copies the whole list into the new CIMInstance. Nothing on that path merges the two entries, so the caller who hoped for two values gets two competing properties.

Take the values 2 and 5 as an example. Today setOperationalStatus with 2 and then with 5 leaves two entries in m_list, both named OperationalStatus, one holding 2 and the other 5, and the properties array in create has both. What the client library or the server makes of that is probably implementation-dependent. With the new code the second call replaces the first, so the array has one OperationalStatus property holding 5.

For the multi-valued case, suppose the getter on an existing wrapper returns an array with 2 and 5. Today there is no method on the service that accepts it. With the new setOperationalStatusValues the same array goes straight in, and create sends one property of an unsigned 16-bit array type whose value is 2 followed by 5. Order is preserved, which matters if a reader treats the first status as the main one.

I give the array setter its own name rather than overloading setOperationalStatus. With an overload taking UnsignedInteger16[], a call that passes a bare null would match both signatures and stop compiling. Such a call is unusual but legal now, and there is no reason to break it. The distinct name also makes it plain at the call site which form of the property is being sent.

I also considered turning the existing setter into an accumulating one, so that two calls would yield an array. That fits the word set badly, and it would leave no simple way to correct a value. It would also make the form of the property depend on how often the setter ran. Replacing is what a setter normally promises, and a separate addOperationalStatusValue can do the accumulating openly.

The single-value setter keeps building its property exactly as before, with the same CIMDataType arguments and the same value object. A provider may depend on receiving that form, so quietly sending a one-element array instead would be a change on the wire that nobody needs. Only the storing differs. One call on a fresh service thus produces the same list content as today, and only a repeated call behaves differently.

For the array form I use the library's predefined UINT16_ARRAY_T type from javax.cim. Reusing the -1 from the scalar setter would be wrong to assume, because that size argument accompanies a single value there. The predefined constant states the intention without my having to pick a size number, and it needs no import beyond CIMDataType, which the setter already relies on.

addOperationalStatusValue starts from whatever has been gathered. After a single 2 has been set, adding 5 gives an array of 2 and 5. On a fresh service, adding 5 gives an array with just 5, which is deliberately the array form and not the scalar one. Repeated values are kept as given, since deciding that a duplicate status is meaningless is not this class's business.

To support that, the service needs to read its own state, and I make that public as getOperationalStatusValues. It returns one element for a single value, a copy for an array, and an empty array when nothing usable is there. A property set to null also reads as empty. The caller loses the distinction between unset and null on this reading path, which I accept and document, because the sent property itself still differs.

Copying matters because arrays are mutable, whereas the single value was handed over as one object. If the service kept the caller's array, changing an element after the setter call would silently alter what create sends later. So the setter clones on the way in and the getter clones on the way out. The comment in create promises that later changes affect only later requests, and that promise has to hold for arrays too.

Reuse is the remaining piece. The header says a service is cached per wrapper on first request, so a status set for one new instance is still there for the next. Overwriting it is possible once the setters replace, but leaving the property out altogether would not be. clearOperationalStatus removes the entry, and calling it when nothing is set does nothing. I note the retention beside the accessor, where callers pick up the cached service.

Replacement lives in two small private helpers, one finding a property by name and one storing it. The lookup ignores case, as CIM element names are case-insensitive. Storing in place rather than removing and appending keeps the list order stable if further properties join later. The property name becomes one constant shared by the wrapper's getter and the service, so the two sides cannot drift apart. The comments that describe appending have to change with the behaviour.

A test should use a stub WBEMClient that captures the instance handed to createInstance. It should pin that one single-value call still sends the same type and value, that 2 then 5 leaves exactly one property holding 5, and that an array of 2 and 5 arrives in order. It should also check that adding after a single value yields both, that altering the caller's array afterwards has no effect, and that clearing sends no OperationalStatus at all. Whether a real provider accepts the array form still has to be checked against a server.

@@ -3,8 +3,9 @@
  * instances or walk associations from a source object to instances or paths of this class, and
  * parseResult wraps each returned item. A wrapper exposes the OperationalStatus property of its
  * held instance and can delete the server-side object named by its held path. The nested
- * CCreationService gathers properties, including OperationalStatus, and newInstance sends them to
- * the server as one new instance. A service is cached per wrapper object on first request.
+ * CCreationService gathers properties, including OperationalStatus with one or several values, and
+ * newInstance sends them to the server as one new instance. A service holds at most one property
+ * of each name. It is cached per wrapper object on first request and keeps what it has gathered.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -12,6 +13,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +29,7 @@
 public class LSISSI_ControllerComponent extends CIM_PhysicalPackage {
 
     private static final String s_classname = "LSISSI_ControllerComponent";
+    private static final String s_operationalStatus = "OperationalStatus";
     private CCreationService m_creationService = null;
 
     public LSISSI_ControllerComponent(WBEMClient client,
@@ -174,14 +177,17 @@
 
     /**
      * Reads the OperationalStatus property of the held CIMInstance as an array of 16-bit unsigned
-     * values.
+     * values. The result can be handed to CCreationService.setOperationalStatusValues to create
+     * another instance with the same status.
      */
     public UnsignedInteger16[] getOperationalStatus() {
-        return Util.getUnsignedInteger16Array("OperationalStatus", m_instance);
-    }
-
-    /**
-     * Return the lazily created CCreationService of this object
+        return Util.getUnsignedInteger16Array(s_operationalStatus, m_instance);
+    }
+
+    /**
+     * Return the lazily created CCreationService of this object. The service keeps its gathered
+     * values after newInstance, so a status set for one new instance is also sent with the next
+     * one unless it is replaced or cleared.
      */
     public CCreationService getLSISSI_ControllerComponent_CCreationService(String namespace) {
         // The first call fixes the namespace; later calls return the same service whatever
@@ -222,7 +228,8 @@
         private CIMObjectPath create() 
             throws WBEMException {
             // Takes a snapshot of the gathered properties when create is called, so later
-            // additions affect only later requests.
+            // additions, replacements and removals affect only later requests. Each property name
+            // occurs at most once in it.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath("LSISSI_ControllerComponent", m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
@@ -231,13 +238,96 @@
         }
         
         /**
-         * Appends a new OperationalStatus entry on every call rather than replacing an earlier
-         * one, so two calls put two properties with the same name into the list that create sends.
+         * Sets OperationalStatus to one value. Whatever was gathered for OperationalStatus
+         * before, a single value or several, is replaced.
          */
         public void setOperationalStatus(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 
+            putProperty(new CIMProperty(s_operationalStatus, new CIMDataType(CIMDataType.UINT16,
                 -1), value));
         }
+
+        /**
+         * Sets OperationalStatus to several values, sent as one array property in the given
+         * order. Whatever was gathered for OperationalStatus before is replaced.
+         * @param values The status values; they are copied, so later changes to the array have
+         * no effect on this service. Null sends the property without a value.
+         */
+        public void setOperationalStatusValues(UnsignedInteger16[] values) {
+            UnsignedInteger16[] copy = null;
+            if(values != null) {
+                copy = values.clone();
+            }
+            putProperty(new CIMProperty(s_operationalStatus, CIMDataType.UINT16_ARRAY_T, copy));
+        }
+
+        /**
+         * Adds one value behind the OperationalStatus values gathered so far. The property is
+         * sent as an array from then on, even if it holds only this value.
+         * @param value The status value to add
+         */
+        public void addOperationalStatusValue(UnsignedInteger16 value) {
+            UnsignedInteger16[] current = getOperationalStatusValues();
+            UnsignedInteger16[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = value;
+            setOperationalStatusValues(extended);
+        }
+
+        /**
+         * Returns the OperationalStatus values gathered so far.
+         * @return A copy of the values in the order they are sent; a single value gives a
+         * one-element array. The array is empty if the property is not set or is set to null.
+         */
+        public UnsignedInteger16[] getOperationalStatusValues() {
+            int index = indexOfProperty(s_operationalStatus);
+            if(index >= 0) {
+                Object value = m_list.get(index).getValue();
+                if(value instanceof UnsignedInteger16[]) {
+                    return ((UnsignedInteger16[])value).clone();
+                }
+                if(value instanceof UnsignedInteger16) {
+                    return new UnsignedInteger16[] { (UnsignedInteger16)value };
+                }
+            }
+            return new UnsignedInteger16[0];
+        }
+
+        /**
+         * Drops OperationalStatus from the gathered properties, so that later requests leave it
+         * out. Does nothing if it is not set.
+         */
+        public void clearOperationalStatus() {
+            int index = indexOfProperty(s_operationalStatus);
+            if(index >= 0) {
+                m_list.remove(index);
+            }
+        }
+
+        /**
+         * Stores a property under its name. An entry with the same name is replaced where it
+         * stands; otherwise the property goes to the end of the list.
+         */
+        private void putProperty(CIMProperty property) {
+            int index = indexOfProperty(property.getName());
+            if(index >= 0) {
+                m_list.set(index, property);
+            }
+            else {
+                m_list.add(property);
+            }
+        }
+
+        /**
+         * Finds a gathered property by name, ignoring case as CIM does for element names.
+         * Returns -1 if there is none.
+         */
+        private int indexOfProperty(String name) {
+            for(int i = 0; i < m_list.size(); i++) {
+                if(name.equalsIgnoreCase(m_list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         
     }
 
